A quoted string in a log file that is never closed is accepted as if it were complete. When the closing quote is missing, `parseQuote` returns whatever text stood before the line break or the end of the file, so a cut-off entry can pass for a whole one with a shortened message. Reading such a string should fail with `LogParserException`, and the error should say that the closing quote is what was expected. As with other failed checks, the token must stay available to the caller. Properly closed strings, including empty ones, must read as they do now.

`parseQuote` decides on the token type alone: if `getToken()` gives `'"'`, it returns `sval`. That would be enough if the type meant "a quoted string with both ends", but `StreamTokenizer` promises less. It ends a quoted string at the matching quote, at a line terminator or at the end of input, and reports the same type with the text gathered so far in all three cases. The missing quote is therefore lost before `parseQuote` looks.

Take the input `"Disk full` followed by a line break and then `;`. Under the present lines `parseQuote` returns `Disk full`, and because line ends are not significant here, the next token is `;`. A caller that reads the quote and then calls `parse(';')` is satisfied on both counts and has no sign that anything was wrong. If the file simply stops after `Disk full`, the quote is still returned, and only a later check can notice that something is missing. The log entry code does call both `parseQuote` and `parse(';')`, so this probably matters for files cut off in the middle of a write.

The tokenizer has no accessor for how a quote ended, and `sval` cannot tell me, since the delimiter is never part of it. What does differ is the last character taken from the reader. `StreamTokenizer` pulls characters one at a time through `read()`, and when it meets the matching quote it stops there without looking further. When the string ends another way, the last thing read is a carriage return, a newline or the -1 for end of input. So I can wrap the reader in a small `FilterReader` that remembers the last result, and compare that with `'"'`.

I considered checking the following token instead, for example insisting on `;`. That would put knowledge of the entry layout into `parseQuote`, and it would still accept the example above, where the `;` sits on the next line. Treating `"` as an ordinary character and assembling the text by hand would mean redoing escapes and whitespace that the tokenizer already handles. Remembering one character leaves all of that as it is.

The check belongs in `parseQuote` and not in `getToken`. Callers use `getToken` directly to skip ahead until `<` or the end of the file, which looks like recovery after a bad entry. If an unclosed quote threw from there, that skipping could itself fail on the very input it is meant to step over. With the check in `parseQuote`, the raw token still comes through `getToken` as type `'"'`, and only code that asks for a quoted string is told that it did not get one.

Pushing back needs some care. The failure path calls `pushBack()` before it throws, like the path beside it, so the next `getToken` returns the same token. Handing back a pushed-back token reads nothing from the reader, so the remembered character still describes that token, and a second `parseQuote` fails in the same way instead of passing by accident. `pushBack()` also leaves `ttype` alone, but I pick the expected text before calling it so that the order is plain to read.

Escapes work without special handling. In `"say \"hi\""` the inner quotes are consumed as part of the text, and the tokenizer reads on until the real closing quote, so the last character is `"`. In `"path\"` followed by a newline, the only later quote is escaped, the string ends at the newline, and the check rejects it. An empty string `""` has a quote as its last character and is still accepted with empty text. A lone `"` at the very end of the file is followed by a read that gives -1, so it is rejected too, even though the last real character is a quote.

The wrapper has to exist before the tokenizer's constructor runs, and the parser has to keep a reference to it. The public constructor taking a `Reader` therefore stays and delegates to a private one that takes the wrapper, passes it to `super` and stores it. Existing construction from any `Reader` compiles as before. The nested class must be static, since it is created inside an explicit constructor call, where there is no instance yet.

For the message I keep `{ Quoted-String }` when the token is something else entirely, and use `{ Closing Quote }` when a string was opened but not finished. Using the first text for both would be misleading, because a quoted string did start there. The exception type is the one `parseQuote` already declares, so no caller needs a new catch.

Tests should pin down four things: a closed string, with and without escaped quotes, returns its text; a string ended by `\n`, by `\r` or by the end of input throws; after that failure `getToken` still returns `'"'` and a repeated `parseQuote` throws again; and a word where a quote is wanted still fails with the old expected text. The case with `;` on the following line deserves its own test, since it is the one that slips through both checks today.

@@ -4,22 +4,38 @@
  * LogParserException. Because the token is pushed back, a failed check leaves the stream where it
  * was, so a caller can try another alternative, as the log entry reader does when it tests for '>'
  * before reading more fields.
+ *
+ * A quoted string has to be closed on the line it starts on. One that is cut off by a line break or
+ * by the end of the file fails parseQuote, so a truncated entry is not taken for a complete one.
  */
 package com.syrerio.cmgr.rules.logger;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
 
 public class LogParser extends StreamTokenizer {	
 
+	private final LastCharReader source;
+
 	public LogParser(Reader reader) {
 
+		this(new LastCharReader(reader));
+	}
+
+	// The wrapper must exist before the tokenizer is set up and be kept afterwards, hence the
+	// second constructor.
+	private LogParser(LastCharReader reader) {
+
 		super(reader);
+		source = reader;
 		wordChars('_', '_');		
 		commentChar('#');
 		// Quoted text comes back as one token whose type is '"' with the text in sval, and '#'
 		// outside quotes makes the rest of the line a comment.
+		// The tokenizer also ends a quote at a line break or at the end of the input, and the
+		// token looks the same then; parseQuote tells the cases apart.
 		quoteChar('"');
 		eolIsSignificant(false);
 		lowerCaseMode(false);
@@ -92,9 +108,40 @@
 
 	public String parseQuote() throws com.syrerio.cmgr.rules.logger.LogParserException {
 
-		if (getToken() == '"') 
+		if (getToken() == '"' && isQuoteClosed()) 
 			return sval;
+		// A '"' token that gets here was opened but never closed.
+		String expected = (ttype == '"') ? "{ Closing Quote }" : "{ Quoted-String }";
 		pushBack();
-		throw new LogParserException(this, "{ Quoted-String }");
+		throw new LogParserException(this, expected);
+	}
+
+	// Only meaningful while the current token is a quoted string. Reading a pushed back token
+	// takes nothing from the reader, so the answer stays the same after pushBack.
+	private boolean isQuoteClosed() {
+
+		return source.last == '"';
+	}
+
+	/*
+	 * Remembers the last character handed to the tokenizer. The tokenizer reads one character at a
+	 * time and stops right at a closing quote, so after a quoted string this is either that quote
+	 * or the line break or end of input that cut the string off.
+	 */
+	private static class LastCharReader extends FilterReader {
+
+		private int last = -1;
+
+		LastCharReader(Reader in) {
+
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+
+			last = super.read();
+			return last;
+		}
 	}
 }
